VellaRexHandler serves eleven numbered callbacks plus a fallback, but its `kind` values are bare numbers. `VellaRexHandler(this, 3)` tells a reader nothing, and the `when` in `invoke` only makes sense after checking the casts in each branch. The trailing right panel branch makes this worse, because it buries two separate panel states under several levels of nesting inside that `when`.

Give every numbered kind a readable name that call sites can use too, and make the setup and waiting handling of the trailing panel readable on its own. Existing numeric calls must keep compiling and behave exactly as they do now.

The class takes an untyped `delegate` and an Int called `kind`, and `invoke` is one `when` over that Int. Most branches cast `delegate` and the argument to whatever that kind needs. The compiler therefore gives no help in matching a number to its meaning, and the number is the only thing a call site states. The present labels run from 0 to 10, and they carry no words at all.

The cost shows on both sides. `TrailingRightPanelDelegate` calls the handler with 3, and `VellaRexViewModel` does so with 0, so someone reading either call has to open the handler and find the matching label. In the other direction, someone reading the label `7` has to work out from the cast to `TournamentDetailsButtonUseCaseImpl` what the branch is for. Even the file header falls back on numbers when it says which kinds return a value.

The branch for kind 3 is the second half of the same problem. It checks the binding, then checks whether the state is `Setup`, then checks the view switcher, and inside all that it also picks a title through a nested `when` on an ordinal. That inner `when` has labels 0 to 3 of its own, which sit inside an outer `when` that also has labels 0 to 3. Two unrelated sets of numbers in one expression are easy to confuse.

I want to name the kinds with `const val` members in a companion object. They are compile-time constants, so they can serve directly as `when` labels, and they are plain Ints, so the constructor signature stays as it is. A caller can write `VellaRexHandler.KIND_TRAILING_PANEL` or go on writing 3, and both select the same branch.

An enum would be stricter, but it doesn't suit this class. `kind` is a public `val` of type Int and the callers pass literals, so an enum parameter would break all of them or force a second constructor beside the first. Splitting the handler into one class per callback has the same drawback on a larger scale. Constants give the readability without touching any other file, and callers can move to the names whenever they are next changed.

The names come from what each branch already handles. `KIND_LEADERBOARD` is the branch that works for `LeaderboardLanteRelViewModel`, and `KIND_LEADERBOARD_ERROR` is the one that receives a `Throwable` for the tournament details view model. `KIND_PELNE_RA_ENABLED` keeps the wording of the `setPelneRaEnabled` method it calls, since inventing a friendlier term there would only be a guess. The prefix `KIND_` ties each name to the constructor parameter it is meant for.

The `else` branch needs a decision, because it handles the forex confirmation values for every number outside 0 to 10. Callers probably pass 11 for it, but that still has to be checked, and a constant with the wrong number would be misleading even though it would happen to work. I leave that branch as the unnamed fallback and say so in the class comment. Making unknown kinds throw is also out of the question here, since it would change what existing calls get.

For the trailing panel I want two private functions, one per state, and a small third one that maps the type to a title resource. The branch itself then only casts the argument, casts the delegate and chooses between setup and waiting. The order of the two casts stays the same, so when both the argument and the delegate are wrong, the argument's `ClassCastException` still comes first.

The binding check needs care. At present a null binding means that nothing is applied, and that includes the cast to `Waiting`. If I cast at the point where the function is chosen, a state that is neither `Setup` nor `Waiting` would throw even without a binding. So the waiting function accepts the general `State`, returns early when the binding is null, and performs the cast after the view switch, which is where it happens today. Each function does its own null check, so neither relies on the other or on the branch.

It is tempting to merge the two view-switch checks into one helper that takes the view to leave and the view to show. The setup case goes from `waitProgress` to `rightPanelRootLayout`, and the waiting case goes the opposite way. A helper would have to declare parameter types for those views and match what `isCurrent` and `switchTo` accept, which would first have to be confirmed. For two short conditions that is not worth it, and keeping each one beside the fields it goes with makes each function complete on its own.

The title function returns a resource id rather than a string, so it doesn't need the fragment at all. Ordinals 0 and 3 both give 2132085029, ordinal 1 gives 2132086304, ordinal 2 gives 2132084561, and anything else still throws `NoWhenBranchMatchedException`. The fragment lookup then happens once, in the setup function, and the throw still comes after a possible view switch and before any text is set.

Take a `Setup` state whose type has ordinal 3, a non-null binding, a switcher currently showing `waitProgress`, and a formatted subtitle of "a b c". Under the present code the switcher moves to the root layout, the title is the string for 2132085029, and the subtitle becomes "a", a line break, and "b c". With the new functions the same steps run in the same order and give the same three outcomes, whether the handler is built with 3 or with the named constant.

For a second example, a handler built with 42 matches no label now and goes to the forex branch. With named labels it still matches none, because the constants cover exactly 0 to 10, so it still goes to the forex branch. The header comment has to follow the code here: it should name the three kinds that return a value instead of numbering them, and describe the fallback as any kind without a constant.

A test should pin the numeric value of every constant, because the literal calls depend on those numbers and a renumbering would compile without complaint. For the panel, it should cover a setup and a waiting state with the switcher on either view, a null binding that leaves everything untouched, and the four title ordinals plus one beyond them. One more case should build a handler with a number outside 0 to 10 and check that the leverage and spread still get posted.

@@ -1,9 +1,9 @@
 /*
  * Feeds a callback's argument into view models, use cases, helpers or a panel view, according to
  * `kind`. Most branches push the argument, or values built from it, into a stream, a LiveData or
- * views, then return Unit. Kinds 4, 6 and 9 return a value instead: a leaderboard stream, a parsed
- * event and a LazyString. Any kind other than 0 to 10 reaches the forex branch. A wrong `delegate`
- * or argument type throws ClassCastException.
+ * views, then return Unit. KIND_LEADERBOARD, KIND_BUS_EVENT and KIND_MARGIN_CALL return a value
+ * instead: a leaderboard stream, a parsed event and a LazyString. Any kind without a constant
+ * reaches the forex branch. A wrong `delegate` or argument type throws ClassCastException.
  */
 package app.vellarex
 
@@ -42,9 +42,10 @@
 import java.lang.reflect.Type
 
 // One function class for several callbacks; `kind` selects what `delegate` is and how it is used.
+// The KIND_ constants in the companion object name its values, except for the forex fallback.
 class VellaRexHandler(val delegate: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CATEGORIES -> {
             val categories = o as List<*>
             val categoryItems = (delegate as VellaRexViewModel).categoryItems
             val items = ArrayList<Any>()
@@ -74,59 +75,25 @@
             categoryItems.onNext(if (items.isEmpty()) listOf(EmptyCategoryItem()) else items)
             Unit
         }
-        1 -> {
+        KIND_INVEST_ITEMS -> {
             (delegate as InvestUseCase).investItems.postValue(o as List<*>)
             Unit
         }
-        2 -> {
+        KIND_PELNE_RA_ENABLED -> {
             (delegate as ChartSubscriptionsHelper).chartWindow.setPelneRaEnabled(o as Boolean)
             Unit
         }
-        3 -> {
+        KIND_TRAILING_PANEL -> {
             val state = o as TrailingRightPanelViewModel.State
             val panelDelegate = delegate as TrailingRightPanelDelegate
-            val binding = panelDelegate.binding
-            // With no binding, the state is not applied at all.
-            if (binding != null) {
-                val rootLayout = binding.rightPanelRootLayout
-                val waitProgress = binding.waitProgress
-                if (state is TrailingRightPanelViewModel.State.Setup) {
-                    val switcher = panelDelegate.viewSwitcher
-                    // The views are switched only if the progress view is the one currently
-                    // showing.
-                    if (switcher != null && switcher.isCurrent(waitProgress)) {
-                        panelDelegate.viewSwitcher?.switchTo(rootLayout)
-                    }
-                    val fragment = panelDelegate.fragment
-                    // Types with ordinals 0 and 3 share one title; any other ordinal beyond 2
-                    // throws.
-                    val title = when (state.type.ordinal) {
-                        3, 0 -> fragment.getString(2132085029)
-                        1 -> fragment.getString(2132086304)
-                        2 -> fragment.getString(2132084561)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    binding.titleText.text = title
-                    // Only the first space of the formatted subtitle becomes a line break, so "a b
-                    // c" becomes "a\nb c".
-                    binding.subtitleText.text = fragment.getString(2132084922, state.value).replaceFirst(' ', '\n')
-                } else {
-                    val switcher = panelDelegate.viewSwitcher
-                    if (switcher != null && switcher.isCurrent(rootLayout)) {
-                        panelDelegate.viewSwitcher?.switchTo(waitProgress)
-                    }
-                    // Any state other than Setup must be Waiting, or this cast throws.
-                    val waiting = state as TrailingRightPanelViewModel.State.Waiting
-                    binding.headerText.text = waiting.header
-                    binding.primaryValueText.text = waiting.primaryValue
-                    binding.secondaryValueText.text = waiting.secondaryValue
-                    binding.leftValueText.text = waiting.leftValue
-                    binding.rightValueText.text = waiting.rightValue
-                }
-            }
-            Unit
-        }
-        4 -> {
+            if (state is TrailingRightPanelViewModel.State.Setup) {
+                showTrailingSetup(panelDelegate, state)
+            } else {
+                showTrailingWaiting(panelDelegate, state)
+            }
+            Unit
+        }
+        KIND_LEADERBOARD -> {
             val pair = o as Pair<*, *>
             val account = pair.first as IQAccount
             val params = pair.second as LeaderboardParams
@@ -136,7 +103,7 @@
             val stream = viewModel.repository.observeLeaderboard(params.type, params.filter.id, params.count)
             stream.switchMap(FunctionAdapter(LanteRelLambda(3, viewModel, account), 10) as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
         }
-        5 -> {
+        KIND_LEADERBOARD_ERROR -> {
             val error = o as Throwable
             val message = StringConcat.concat(
                 (delegate as TournamentDetailsRootViewModel).tournamentId,
@@ -145,7 +112,7 @@
             Logger2.error(TournamentDetailsRootViewModel.TAG, message, error)
             Unit
         }
-        6 -> {
+        KIND_BUS_EVENT -> {
             val builder = delegate as IQBusEventBuilder
             val message = o as SocketMessage
             try {
@@ -172,17 +139,17 @@
             }
         }
         // The argument is ignored, and any call pushes false to `loading`.
-        7 -> {
+        KIND_LOADING_DONE -> {
             (delegate as TournamentDetailsButtonUseCaseImpl).loading.onNext(false)
             Unit
         }
-        8 -> {
+        KIND_INDICATOR_OUTPUT -> {
             val indicator = o as ChartIndicator
             Logger2.debug(IndicatorSettingsViewModel.TAG, "Completed", null)
             LiveDataUtils.update((delegate as IndicatorOutputViewModel).outputData, indicator)
             Unit
         }
-        9 -> {
+        KIND_MARGIN_CALL -> {
             val call = o as MarginCall
             val equity = call.equity()
             val margin = call.margin()
@@ -194,7 +161,7 @@
                 AmountFormatter.format(margin, 0, null, true, false, false, null, null, 1015)
             )
         }
-        10 -> {
+        KIND_ISLAMIC_TOOLTIP -> {
             val enabled = o as Boolean
             val viewModel = delegate as IslamicWelcomeViewModel
             // In both cases, the popup manager's return value replaces `menuTooltip`.
@@ -214,4 +181,65 @@
             Unit
         }
     }
+
+    private fun showTrailingSetup(
+        panelDelegate: TrailingRightPanelDelegate,
+        state: TrailingRightPanelViewModel.State.Setup
+    ) {
+        // With no binding, the state is not applied at all.
+        val binding = panelDelegate.binding ?: return
+        val switcher = panelDelegate.viewSwitcher
+        // The views are switched only if the progress view is the one currently showing.
+        if (switcher != null && switcher.isCurrent(binding.waitProgress)) {
+            panelDelegate.viewSwitcher?.switchTo(binding.rightPanelRootLayout)
+        }
+        val fragment = panelDelegate.fragment
+        binding.titleText.text = fragment.getString(trailingTitleRes(state))
+        // Only the first space of the formatted subtitle becomes a line break, so "a b c" becomes
+        // "a\nb c".
+        binding.subtitleText.text = fragment.getString(2132084922, state.value).replaceFirst(' ', '\n')
+    }
+
+    // Types with ordinals 0 and 3 share one title; any other ordinal beyond 2 throws.
+    private fun trailingTitleRes(state: TrailingRightPanelViewModel.State.Setup): Int =
+        when (state.type.ordinal) {
+            3, 0 -> 2132085029
+            1 -> 2132086304
+            2 -> 2132084561
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    private fun showTrailingWaiting(
+        panelDelegate: TrailingRightPanelDelegate,
+        state: TrailingRightPanelViewModel.State
+    ) {
+        // With no binding, the state is not applied at all, and its type is not checked either.
+        val binding = panelDelegate.binding ?: return
+        val switcher = panelDelegate.viewSwitcher
+        if (switcher != null && switcher.isCurrent(binding.rightPanelRootLayout)) {
+            panelDelegate.viewSwitcher?.switchTo(binding.waitProgress)
+        }
+        // Any state other than Setup must be Waiting, or this cast throws.
+        val waiting = state as TrailingRightPanelViewModel.State.Waiting
+        binding.headerText.text = waiting.header
+        binding.primaryValueText.text = waiting.primaryValue
+        binding.secondaryValueText.text = waiting.secondaryValue
+        binding.leftValueText.text = waiting.leftValue
+        binding.rightValueText.text = waiting.rightValue
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val KIND_CATEGORIES = 0
+        const val KIND_INVEST_ITEMS = 1
+        const val KIND_PELNE_RA_ENABLED = 2
+        const val KIND_TRAILING_PANEL = 3
+        const val KIND_LEADERBOARD = 4
+        const val KIND_LEADERBOARD_ERROR = 5
+        const val KIND_BUS_EVENT = 6
+        const val KIND_LOADING_DONE = 7
+        const val KIND_INDICATOR_OUTPUT = 8
+        const val KIND_MARGIN_CALL = 9
+        const val KIND_ISLAMIC_TOOLTIP = 10
+    }
 }
